The gift card recharge form gives little guidance while it is being filled in. The submit button looks the same whether or not the entries would be accepted, and a refused submit shows messages but leaves the cursor where it was. The form also doesn't decide what the keyboard's action key does. The button should look faded until both entries would pass, yet still respond to a press. The cursor should go to the first entry needing attention, on opening and after a refusal. The action key should lead from phone to amount, then submit. The keyboard should close on success. Validation rules and messages stay the same.

The form has two entries, a phone number and an amount, and today it judges them only at the moment of submitting. handleSubmitClick trims both, works out an error resource for each, passes both to setTextInputError, and calls handleSubmitClickRedirection when neither is set. Nothing before that moment tells the user whether the form is ready, and nothing after a refusal takes them to the entry that has to change.

The cause is that the two rules exist only as local values inside handleSubmitClick. The phone is refused when it is empty or shorter than 10 characters, and the amount is refused when it is empty. Anything else that wants to know the state of the form, such as how the button looks or where the cursor belongs, has no way to ask. So I move each rule into a small function of its own, findMobileError and findAmountError, and keep the conditions and the message resources exactly as they are.

I prefer that to writing a second readiness check beside the button. Two copies of the 10-character limit would drift apart sooner or later, and then a button that looks ready would lead to a refusal. With one source for both, the look of the button and the outcome of a press cannot disagree for the same text.

For the button I choose fading over disabling. Disabling is the obvious alternative, but a disabled button swallows the press, and the press is what brings up the messages explaining what is wrong. Someone with nine digits typed would face a dead button and no reason for it. With alpha at 0.5f the button looks unready and still runs onSubmitClick, so the explanation stays one tap away. At 1f it looks as it normally should.

The appearance has to follow the text, so handleTextChangeUI is the natural home for it. It already attaches the behaviour that clears an error when either field changes, and I add one TextWatcher shared by both fields that refreshes the button after each change. I write out a plain watcher because I have no evidence that the Kotlin extensions offering a shorter form are a dependency here. The base helper clearErrorOnTextChange probably registers a listener of its own, and a text field accepts several, so the two should coexist.

The cursor is the second half. When a submit is refused, focusFirstInvalidField asks the same two functions in the order the form checks them, phone before amount, and puts the cursor at the end of the first one that fails. Both messages still appear together when both entries are wrong, because both setTextInputError calls run before the branch. I place the cursor at the end because a short number most likely needs more digits there. Moving focus and selection leaves the text alone, so it should not trigger the clearing of the message that has just been shown.

Take a phone of "98765" and an empty amount. Under the present lines a press sets please_enter_valid_mobile and Please_enter_amount, and that is all: the button looks as it did before and the cursor is not moved. Under the new lines the same two messages are set, the button is already at 0.5f before the press, and afterwards the cursor sits behind the 5 in the phone field. Typing five more digits leaves the button faded, because the amount is still empty, and the first digit of an amount brings it to 1f.

Now take "9876543210" with an amount of " ", a single space. Trimming makes the amount empty, so it is refused both now and afterwards. The difference is that the button stays faded while only the space is there, and a press puts the cursor in the amount field, since the phone passes. Replace the space with "50" and the button turns solid, and a press goes on to handleSubmitClickRedirection as it does today.

The keyboard's action key is the third piece. I set the phone field to Next and the amount field to Done, and I handle both actions explicitly. Leaving Next to the default focus search would make the destination depend on the layout, whereas moveCursorToEnd(etAmount) says where it goes. Done calls onSubmitClick, the same entry the button uses, so there is no second path through validation. Any other action id returns false and keeps its default handling. Setting imeOptions replaces whatever the layout declares for these two fields, so the layout should be checked for flags worth keeping, and also that both fields are single line, since the action key is only offered there.

Consuming Done has a side effect: the keyboard no longer closes by itself. On a refusal that is what I want, because the user can correct the entry straight away. On success it would linger while the next screen slides in, so I call hideKeyboard just before the redirection. That also covers pressing the button with the keyboard open. I do not open the keyboard when a press is refused while it is closed; placing the cursor is enough, and forcing it up would cover part of the form the user is reading.

The opening state matters as well, because the fields are filled before the user touches anything. RechargeReportActivity and RecentTransactionsActivity both start this screen for gift cards, and depending on what they pass, the form may open complete or partly empty. So onCreate sets the button's look and the cursor once, after the fields are filled. If both values pass, focusFirstInvalidField does nothing and focus is left to the platform. After a recreation the restored text should run through the watcher, which brings the button up to date again.

What callers rely on does not move. The class name, the extras and the branch that leads to the redirection are untouched, and both rules give the same answer for the same text. The overview comment at the top does need attention, since it describes a submit as starting only from a click and says nothing of the cursor, the action key or the faded button.

A test should pin the boundary first: nine digits with an amount give a faded button, a message and the cursor in the phone field, while ten digits give full opacity and start the details screen. It should also check that a press on the faded button still shows both messages when both entries are empty, that Next on the phone focuses the amount, that Done on the amount behaves like the button, and that deleting the amount again fades the button. Opening the form with a valid phone and no amount should place the cursor in the amount field.

@@ -2,15 +2,20 @@
  * Shows a gift card recharge form that is pre-filled from the launching intent's extras, checks
  * the phone and amount fields, and then opens PostPaidAndGiftCardRechargeDetailsActivity. onCreate
  * places this screen's layout inside the base activity's container and fills the fields. It then
- * sets up the header and click listeners, and makes typing clear field errors. A submit click goes
- * from onSubmitClick to handleSubmitClick for validation, and on success to
- * handleSubmitClickRedirection, which builds the next intent. The extra keys read here must match
- * the keys the caller writes.
+ * sets up the header, click listeners and keyboard action keys, and makes typing clear field errors
+ * and refresh the submit button, which is faded until both fields would pass. A submit click, or
+ * Done on the amount field, goes from onSubmitClick to handleSubmitClick for validation, and on
+ * success to handleSubmitClickRedirection, which builds the next intent. On failure the cursor moves
+ * to the first field in error. The extra keys read here must match the keys the caller writes.
  */
 package com.ri.rechargeportal.presentation.recharge.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.app.ActivityOptionsCompat
 import com.bumptech.glide.Glide
 import com.ri.rechargeportal.R
@@ -37,6 +42,10 @@
         initHeader()
         initClickListeners()
         handleTextChangeUI()
+        initKeyboardActions()
+        // The fields are already filled here, so the button and cursor reflect the passed values.
+        updateSubmitAppearance()
+        focusFirstInvalidField()
         handleLoading(isLoading = false)
     }
 
@@ -77,6 +86,24 @@
         }
     }
 
+    private fun initKeyboardActions() {
+        with(binding) {
+            etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etAmount.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPhone.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) moveCursorToEnd(etAmount)
+                isNext
+            }
+            etAmount.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) onSubmitClick()
+                // Consuming Done keeps the keyboard up, so a refused entry can be corrected at once.
+                isDone
+            }
+        }
+    }
+
     private fun onSubmitClick() {
         handleSubmitClick()
     }
@@ -103,23 +130,60 @@
     }
 
     private fun handleSubmitClick() {
-        val phone = binding.etPhone.text.toString().trim()
-        val amount = binding.etAmount.text.toString().trim()
-        // Only length is checked: a trimmed entry of 9 characters fails, and one of 10 or more
-        // passes.
-        val mobileError: Int? = if (phone.isEmpty() || phone.length < 10) R.string.please_enter_valid_mobile else null
-        val amountError: Int? = if (amount.isEmpty()) R.string.Please_enter_amount else null
+        val mobileError = findMobileError()
+        val amountError = findAmountError()
         // Both fields are updated before the check below, so both messages can show at once.
         setTextInputError(binding.textInputLayoutPhone, mobileError)
         setTextInputError(binding.textInputLayoutAmount, amountError)
         if (mobileError == null && amountError == null) {
+            hideKeyboard()
             handleSubmitClickRedirection()
+        } else {
+            focusFirstInvalidField()
         }
     }
 
     private fun handleTextChangeUI() {
         clearErrorOnTextChange(binding.etPhone, binding.textInputLayoutPhone)
         clearErrorOnTextChange(binding.etAmount, binding.textInputLayoutAmount)
+        val submitWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmitAppearance()
+        }
+        binding.etPhone.addTextChangedListener(submitWatcher)
+        binding.etAmount.addTextChangedListener(submitWatcher)
+    }
+
+    private fun findMobileError(): Int? {
+        val phone = binding.etPhone.text.toString().trim()
+        // Only length is checked: a trimmed entry of 9 characters fails, and one of 10 or more
+        // passes.
+        return if (phone.isEmpty() || phone.length < 10) R.string.please_enter_valid_mobile else null
+    }
+
+    private fun findAmountError(): Int? {
+        val amount = binding.etAmount.text.toString().trim()
+        return if (amount.isEmpty()) R.string.Please_enter_amount else null
+    }
+
+    private fun focusFirstInvalidField() {
+        if (findMobileError() != null) {
+            moveCursorToEnd(binding.etPhone)
+        } else if (findAmountError() != null) {
+            moveCursorToEnd(binding.etAmount)
+        }
+    }
+
+    private fun moveCursorToEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun updateSubmitAppearance() {
+        val isReady = findMobileError() == null && findAmountError() == null
+        // The button is only faded, never disabled, so pressing it early still shows the errors.
+        binding.btnSubmit.alpha = if (isReady) 1f else 0.5f
     }
 
     override fun onResume() {
